Player energy is only bounded from above. Adding a negative amount can push it below zero, where it stays. Lowering the cap leaves any stored energy above the new cap until some later change. Values loaded from saved data are taken as they are.

Items that should cost energy have no safe way to spend it. They would have to read, compare and write back by hand.

Energy should always stay between zero and the current cap, and that should hold on the server and in what the client is told. There should also be a simple way to spend energy only when enough is stored.

Today `setEnergy` clamps against `maxenergy` and nothing else. Its own comment says so: with a cap of 30, `energy(10)` at 25 stores 30, but a negative result is stored as is. Because `energy(float)` just adds to the current value and calls `setEnergy`, a negative argument can drive the value below zero and leave it there. `setMaxEnergy` writes the new cap and says outright that current energy is not re-clamped. So after lowering the cap from 30 to 10 while holding 25, the player keeps 25 until something calls `setEnergy` again. `loadNBTData` copies both floats straight out of the tag with no range check at all.

This matters beyond tidiness. The program's tick handler divides `getEnergy()` by `getMaxEnergy()` and scales by 29 to draw a bar. With energy below zero or above the cap, that index falls outside what the bar expects. I want one invariant, energy between zero and the cap, enforced everywhere energy or the cap can change.

The second gap is spending. The food items only ever add energy through `energy(...)`. Anything that should cost energy would have to call `getEnergy`, compare, and then call `setEnergy` with the difference. That is easy to get wrong and would send two reads and a write through code outside this class. A method that spends an amount only if it is available, and reports whether it did, belongs here next to the store.

I will put the bounds in a single private helper, `clamp`. It first caps the value at `maxenergy` and then raises anything below zero to zero. Capping first means a cap below zero yields zero rather than a negative energy. That is the only sensible reading when the two bounds cross, and I do not touch the cap itself. `setMaxEnergy` still stores whatever it is given, so callers that set caps keep exactly the caps they set. That includes the test that sets 1000 and later checks for 30 after loading into another instance.

`setEnergy` becomes a call to `clamp` followed by a sync. The two `SyncMessage` blocks are nearly identical: one sets action 0 with energy, the other action 1 with the cap. `setMaxEnergy` now needs to send energy too, so I pull both into private `sendEnergy` and `sendMaxEnergy` helpers. These carry the existing comment that nothing is sent before `init` or on the client, since `player` is null until then and `EntityPlayerMP` exists only on the server. The messages keep the same action numbers and fields, so nothing on the receiving side needs to change.

For `setMaxEnergy`, I considered simply calling `setEnergy(this.energy)` after storing the cap. That would always send an energy packet, even when nothing moved. Instead I store the cap, send it, then clamp the current energy. Only if the clamped value differs do I store it and send it. The cap goes out first, so a client that clamps incoming energy against its own cap sees the new cap before the lowered energy. Either order would be safe when the cap drops, because the new energy fits under both the old and the new cap, but cap-then-energy reads more naturally. Raising the cap never changes energy, so in that case only the cap message is sent, as today.

Taking 25 energy under a cap of 30 and calling `setMaxEnergy(10)`: today energy stays 25 and one message with action 1 goes out. With the change, energy becomes 10, and a message with action 1 carrying 10 is followed by one with action 0 carrying 10. Taking 5 energy and calling `energy(-10)`: today 5 + -10 gives -5, which is stored and synced. With the change it stores 0 and syncs 0.

For `loadNBTData` I clamp energy after both reads, so the check uses the loaded cap rather than the default of 30. I assign the field directly instead of going through `setEnergy`. The program also runs `loadNBTData` on the client when handling an NBT sync message and when copying data onto a new player entity. Sending packets from inside a load would be wrong in those places and pointless before `init`. A tag holding, say, Energy 40 with MaxEnergy 20 now loads as 20 and 20 rather than 40 and 20.

The comment in `saveNBTData` says energy at or below zero is not written. With the floor in place, energy can no longer be below zero, so I reword it. Zero is not written, and on load the instance keeps its own value. The stored format is unchanged: same key, same tag names, same float type, and the same rule of omitting a non-positive energy. Saved worlds and the death-copy path behave as before.

The new spending method, `consumeEnergy(float amount)`, returns a boolean. It refuses and changes nothing when the amount is more than is stored. It also refuses a negative amount, because spending a negative amount would really be a gain and should go through `energy(...)`. I write the guard as `!(amount >= 0)` rather than `amount < 0` so that NaN is refused too. With `amount < 0`, NaN would pass every comparison and report success. A zero amount returns true without calling `setEnergy`, which avoids sending a packet for no change. Otherwise it calls `setEnergy(this.energy - amount)`, so the usual clamp and sync apply. With 12 stored, `consumeEnergy(5)` leaves 7 and returns true, while `consumeEnergy(15)` returns false and leaves 12. Next to it I add `hasEnergy(float)` so callers can check whether an action is affordable, for example to grey something out, without spending.

Existing callers keep working. `energy(float)` is unchanged in signature and still routes through `setEnergy`. The food items add 5, 10 or 15 and are capped as before. The sync handler calls `setEnergy(getEnergy())` and `setMaxEnergy(getMaxEnergy())`. For values already in range these now behave exactly as they did. The only difference is that a negative energy is raised to zero, which is the point of the change.

The class header currently describes only storage and syncing, so I update it. It should state the bounds and mention spending, and say that each change, rather than each setter, sends a message. With the cap change, `setMaxEnergy` may send two messages.

A test should pin down the following. Adding a negative amount floors at zero. Lowering the cap pulls energy down to it, while raising the cap leaves energy alone. `consumeEnergy` succeeds and deducts exactly when enough is stored. It fails without change when the amount is too large, negative or NaN, and returns true with no change for zero. Loading a tag whose energy exceeds its cap, or is negative, yields clamped energy while the cap is kept as stored. It should also check that a negative cap leads to zero energy.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-player energy value and its cap as Forge extended properties stored under the
  * "Perks" key. reg attaches a fresh instance to a player and get fetches it back. Forge then calls
- * init, which remembers the player, and the NBT methods save and restore both numbers. Each setter
- * on a server-side player sends a SyncMessage to that player's client: action 0 carries energy and
- * action 1 carries the cap.
+ * init, which remembers the player, and the NBT methods save and restore both numbers. Energy is
+ * always kept between zero and the cap, and consumeEnergy spends it only when enough is stored.
+ * Each change on a server-side player sends a SyncMessage to that player's client: action 0
+ * carries energy and action 1 carries the cap.
  */
 package pixels;
 
@@ -30,8 +31,8 @@
 	public void saveNBTData(NBTTagCompound nbt) 
 	{
 		NBTTagCompound tag = new NBTTagCompound();
-		// Energy at or below zero is not written, so on load the instance keeps its own value,
-		// which is 0 for a fresh one.
+		// Energy is never below zero, and zero is not written, so on load the instance keeps its
+		// own value, which is 0 for a fresh one.
 		if (energy > 0) {
 			tag.func_74776_a("Energy", energy);
 		}
@@ -53,6 +54,10 @@
 			if (tag.func_150297_b("MaxEnergy", 5)) {
 				maxenergy = tag.func_74760_g("MaxEnergy");
 			}
+
+			// Stored values may lie outside the bounds; bring energy back into range without
+			// sending anything, as loading also happens on the client side.
+			energy = clamp(energy);
 
 		}
 
@@ -80,26 +85,33 @@
 		setEnergy(getEnergy() + en);
 	}
 
+	/**
+	 * Spends the given amount if that much energy is stored. Returns false and changes nothing
+	 * when the amount is negative, not a number, or more than is stored.
+	 */
+	public boolean consumeEnergy(float amount) {
+		if (!(amount >= 0) || amount > this.energy)
+		{
+			return false;
+		}
+		if (amount > 0)
+		{
+			setEnergy(this.energy - amount);
+		}
+		return true;
+	}
+
+	public boolean hasEnergy(float amount) {
+		return this.energy >= amount;
+	}
+
 	public void setEnergy(float energy) {
 		
-		// Only the upper bound is enforced: with a cap of 30, energy(10) at 25 stores 30, while a
-		// negative result is stored as is.
-		if(energy > maxenergy)
-		{
-			energy = maxenergy;
-		}
+		// Both bounds are enforced: with a cap of 30, energy(10) at 25 stores 30, and
+		// energy(-10) at 5 stores 0.
+		this.energy = clamp(energy);
 
-		this.energy = energy;
-
-		// player stays null until init, and EntityPlayerMP exists only on the server, so nothing
-		// is sent before init or on the client.
-		if (this.player instanceof EntityPlayerMP) 
-		{
-			SyncMessage message = new SyncMessage();
-			message.action = 0;
-			message.energy = energy;
-			PacketHandler.INSTANCE.sendTo(message, (EntityPlayerMP) this.player);
-		}
+		sendEnergy();
 	}
 
 	public float getEnergy() 
@@ -109,16 +121,17 @@
 	
 	public void setMaxEnergy(float maxenergy) {
 
-		// Current energy is not re-clamped here; a lower cap only takes effect at the next
-		// setEnergy.
 		this.maxenergy = maxenergy;
 
-	if (this.player instanceof EntityPlayerMP) 
+		sendMaxEnergy();
+
+		// A lower cap takes effect at once: energy above it is cut down, and the new energy is
+		// sent after the cap.
+		float clamped = clamp(this.energy);
+		if (clamped != this.energy)
 		{
-			SyncMessage message = new SyncMessage();
-			message.action = 1;
-			message.maxenergy = maxenergy;
-			PacketHandler.INSTANCE.sendTo(message, (EntityPlayerMP) this.player);
+			this.energy = clamped;
+			sendEnergy();
 		}
 	}
 
@@ -126,6 +139,44 @@
 	{
 		return this.maxenergy;
 	}
+
+	/** Limits a value to the range from zero to the current cap; a cap below zero gives zero. */
+	private float clamp(float value)
+	{
+		if (value > maxenergy)
+		{
+			value = maxenergy;
+		}
+		if (value < 0)
+		{
+			value = 0;
+		}
+		return value;
+	}
+
+	// player stays null until init, and EntityPlayerMP exists only on the server, so nothing
+	// is sent before init or on the client.
+	private void sendEnergy()
+	{
+		if (this.player instanceof EntityPlayerMP) 
+		{
+			SyncMessage message = new SyncMessage();
+			message.action = 0;
+			message.energy = this.energy;
+			PacketHandler.INSTANCE.sendTo(message, (EntityPlayerMP) this.player);
+		}
+	}
+
+	private void sendMaxEnergy()
+	{
+		if (this.player instanceof EntityPlayerMP) 
+		{
+			SyncMessage message = new SyncMessage();
+			message.action = 1;
+			message.maxenergy = this.maxenergy;
+			PacketHandler.INSTANCE.sendTo(message, (EntityPlayerMP) this.player);
+		}
+	}
 
 
 
